When the queued playlist-list commands are pushed in several batches, a caller hears nothing until the whole push ends. It cannot show how far the push has come. Worse, a version mismatch on any batch but the last is never passed up, so a push that the server partly refused to match looks like a clean one. Let callers optionally follow the push batch by batch, with the running and total command counts and whether that batch hit a mismatch, and let them read the answered and mismatched counts afterwards. Callers that do not ask must see no difference.

The push goes out in pieces, and the only progress the class keeps is finishedCount, a private number with no accessor. The two hooks, onAPIComplete and onAPIError, compare it with cmds.size() to decide whether the push is over. Whatever happens between the first and the last batch stays inside the object, so a caller with a long queue has nothing to show its user while the batches go by.

The more serious gap is in onAPIError. Its own comment says that a version mismatch does not stop the loop, and that the error is passed up only when it arrives on the final batch. That is a reasonable way to keep the queue moving, but it means an INVALID_VERSION on an earlier batch leaves no trace. If the later batches go well, the caller is told of an ordinary completion and cannot tell it from a push where every batch matched.

The example already written in onAPIComplete makes this concrete: five commands with an add at index 1 go out as two commands and then three. Suppose the first batch comes back with INVALID_VERSION, which is -2. Today onAPIError sees finishedCount 2 against a size of 5 and carries on; the second batch succeeds, onAPIComplete sees 5 against 5, and completion goes up. The caller learns nothing about the first two commands. With the new behaviour a listener hears 2 of 5 with the mismatch flag true, then 5 of 5 with the flag false, and the mismatched count reads 2 when completion arrives.

If both batches succeed in the same example, the caller gets the same completion today as in the case above, and that is exactly the problem. Afterwards the listener hears 2 of 5 and 5 of 5, both with the flag false, and the mismatched count is 0. The two runs can finally be told apart, and the caller decides whether the difference matters to it.

I want this to be purely additional. Passing the early mismatch up as an error would be the blunt alternative, but it would change the outcome for every existing caller and could end a push that now runs to its last batch. CPLUpgradeController starts the push and then reads the added playlists and the updated list version from this object, so the meaning of completion has to stay as it is. A listener that is null by default, plus two getters, leaves that path alone.

Exposing finishedCount directly is tempting, since it is already there, but it counts commands sent, not commands answered. While a batch is under way it already includes that batch, and if the batch then fails with some other error it would overstate what the server has dealt with. I prefer a separate answeredCount that catches up with finishedCount only when a reply arrives. The gap between the two at that moment is the size of the batch just answered, so no extra bookkeeping is needed at sending time.

That gap also gives me the mismatched total. When the reply is a version mismatch, the size of the batch is added to mismatchedCount; otherwise it is left alone. I count commands instead of batches because the total a caller has to compare with is also in commands, and because batch boundaries depend on where the add commands fall, which a caller has no reason to know.

The reporting has to happen at the top of each hook, before the choice between finishing and sending the next part. Once the next part is prepared, finishedCount probably moves on, and a report made after that would claim commands that are still on their way. Reporting first also means that on the last batch the listener hears the full count before completion or the final error reaches the caller, so a progress display can fill up before the screen changes.

In onAPIError the report belongs inside the INVALID_VERSION branch only. Any other error stops the push at once, according to the comment there, and I cannot say that the server took those commands in any sense. In the example, a different error on the second batch leaves the answered count at 2 with no second report, while the existing error hook still tells the caller that the push failed. A mismatch on the final batch is both reported to the listener and passed up as before.

A few edges deserve a word in the comments. The two counts start at 0, so if no batch is ever answered they stay there and the listener is silent; a caller must not wait for a first report as a sign that the push has begun. The listener should be set before the push starts, since reports already missed are not repeated. It runs on whatever thread the hooks run on, which is probably the main one, but that depends on the base class and still has to be checked before a caller touches views from it.

For the shape of the listener I use a nested interface next to ErrorCode, with a single method taking the answered count, the total and the mismatch flag. The getters sit directly under their fields, the way finishedCount's neighbours are arranged as state with a short comment each. The overview at the head of the file describes how batches are sent and what each method does, so it needs a sentence about the reports as well.

A test should drive the two hooks with a five-command queue split as in the comment. It should pin the pairs 2 of 5 and 5 of 5 in that order, the flag on each, and the final counts for a clean run, an early mismatch and a mismatch on the last batch. It should also check that an unrelated error produces no report and leaves the answered count where it was. Finally, the same sequences without a listener should end in the same completion or error as now, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * to it. start loads the queue and sends the first batch with the library's list version. The
  * completion and INVALID_VERSION error hooks send the next batch from finishedCount, using the
  * last reply's version when it is positive. parse records each new playlist's server id, and
- * getAddedPlaylistsVersionCheckInfo reports those ids as check result 1.
+ * getAddedPlaylistsVersionCheckInfo reports those ids as check result 1. Both hooks first report
+ * the answered batch to an optional OnBatchAnsweredListener; this is the only notice of a version
+ * mismatch on a batch other than the last, besides getMismatchedCommandCount.
  */
 package com.brivalor.library.network.api.cpl.upgrade;
 
@@ -50,6 +52,32 @@
 	 * Count of commands already sent; the push is finished when it equals cmds.size().
 	 */
 	private int finishedCount = 0;
+	
+	/**
+	 * Count of commands whose batch was answered with success or with a version mismatch; it stays
+	 * behind finishedCount while a batch is on its way or when a batch fails with another error.
+	 */
+	private int answeredCount = 0;
+	public int getAnsweredCommandCount() {
+		return answeredCount;
+	}
+	
+	/**
+	 * How many of the answered commands were in a batch that was answered with INVALID_VERSION.
+	 */
+	private int mismatchedCount = 0;
+	public int getMismatchedCommandCount() {
+		return mismatchedCount;
+	}
+	
+	/**
+	 * Told about each answered batch, or null if nobody asked. Set it before start, because
+	 * earlier reports are not repeated.
+	 */
+	private OnBatchAnsweredListener batchListener = null;
+	public void setOnBatchAnsweredListener(OnBatchAnsweredListener listener) {
+		batchListener = listener;
+	}
 	
 	/**
 	 * Maps a local list_sno to its server playlist_id, both as strings; parse fills it, and
@@ -88,6 +116,8 @@
 	
 	@Override
 	protected void onAPIComplete() {
+		reportBatchAnswered(false);
+		
 		// Example: 5 commands with an add at index 1 are sent as indices 0–1 (finishedCount 2),
 		// then 2–4 (finishedCount 5), and only then is completion passed up.
 		if (finishedCount == cmds.size())
@@ -102,6 +132,8 @@
 		// A version mismatch does not stop the loop; the remaining batches are still sent, and the
 		// error is passed up only when it arrives on the final batch; other errors stop at once.
 		if (errorCode == ErrorCode.INVALID_VERSION) {
+			reportBatchAnswered(true);
+			
 			if (finishedCount == cmds.size())
 				super.onAPIError(errorCode);
 			else
@@ -154,6 +186,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Must run before the next startPart, which moves finishedCount past commands that have not
+	 * been answered yet.
+	 */
+	private void reportBatchAnswered(boolean versionMismatch) {
+		// The commands sent but not yet counted as answered are exactly the batch just answered.
+		int batchCount = finishedCount - answeredCount;
+		answeredCount = finishedCount;
+		if (versionMismatch)
+			mismatchedCount += batchCount;
+		
+		if (batchListener != null)
+			batchListener.onBatchAnswered(answeredCount, cmds.size(), versionMismatch);
 	}
 
 	private void startPart(int c_playlist_ver) {
@@ -212,6 +259,22 @@
 		executeIfLogined(req);
 	}
 
+	/**
+	 * Follows a push batch by batch. The last report comes before the completion or the error of
+	 * the whole push is passed up.
+	 */
+	public interface OnBatchAnsweredListener {
+		/**
+		 * Called once for each batch answered with success or with a version mismatch; a batch
+		 * that fails with any other error is not reported.
+		 *
+		 * @param answeredCount commands answered so far, including this batch
+		 * @param totalCount commands in the whole push
+		 * @param versionMismatch true if this batch was answered with INVALID_VERSION
+		 */
+		void onBatchAnswered(int answeredCount, int totalCount, boolean versionMismatch);
+	}
+
 	public static class ErrorCode extends KKAPIBase.ErrorCode {
 		public static final int UNKNOWN_ERROR = -1;
 		public static final int INVALID_VERSION = -2;
